The task screen cannot tell "no tasks" from "could not load". When the call fails, or the server answers with a code other than 1, it claims there are no ongoing or ended positions, which is false and offers no way forward. Coming back to the screen also suffers: a failed refresh replaces a good list with that claim, and a successful one jumps to the top.

Failures should say so and let the user tap to try again. On return, the list should keep its scroll position, and stay with a brief notice if refreshing fails. Genuinely empty results should read as they do now.

The heart of the problem is the two-way split in mytask. The first branch needs success, code 1 and a non-empty list, and everything else falls into a plain else that picks a text from status and shows the empty view. The error argument is never read. So a dropped connection and a company with no open positions look exactly alike, although only one of them tells the user anything about their tasks.

Take a concrete case: status is 1, the phone has no network, and mytask receives isSuccess false with a NetError of the no-connection type. Today the condition stops at isSuccess, the else branch writes 暂无进行中的职位, and the user reads that they have no ongoing positions. With the new branches the same input reaches showFailure, which writes 网络连接失败，点击重试 and makes the view tappable.

The second weakness is in onRestart. It asks again for the current status without showing the loading view, which is a sensible choice because the old list stays visible while the call runs. But the answer goes through the same mytask, so a failure at that moment covers a perfectly good list with the empty message. I want that list to survive, since slightly old tasks are more useful than a false statement.

A successful refresh has its own flaw. Every answer that brings tasks builds a fresh TaskListAdapter and sets it on the RecyclerView, which starts layout again from the first item. Someone who scrolls far down, opens a task and returns loses their place as soon as the answer arrives. That hurts precisely the flow this screen exists for, going through tasks one after another.

For the split itself I use three outcomes. Content keeps its present condition. The empty message needs either a successful call with code 1, which at that point can only mean an empty list, or a failed call whose error type is NoDataError. Anything left is a failure. Keeping the no-data type with the empty message matters, because the library uses it when the response carries nothing, and calling that a failure would invite pointless retries.

A code other than 1 on a successful call now counts as a failure, and this is the one judgement I would check with whoever owns the service. The content condition treats 1 as the only good code, so another value probably means the request was refused. If the service also uses a different code for "nothing found", that code would have to join the empty side.

I considered the state controller's separate error view, but the empty view already has a message field and the right look, so reusing it needs no new layout. initContentLayout currently inflates that layout twice and finds tv_msg through the controller. I need a handle on the view itself to attach the tap, so I inflate it once, keep it in a field and look up tv_msg inside it.

Because one view now serves two meanings, the tap has to be switched both ways. After a failure it calls selectCondition, which shows the loading view and asks again for the current status. After a genuine empty answer the listener is cleared and clickable is turned off, otherwise a failure followed by an empty result would leave an invisible retry on a message that does not mention one. The loading view replaces the message on a tap, so repeated taps should not pile up requests.

To decide whether a failure may leave the list alone, knowing that a list is on screen is not enough. The answer also has to belong to a refresh of that list and not to a tab change. I therefore keep two flags: listShown says what the screen displays, and keepList says what kind of request was sent last. onRestart copies listShown into keepList, while selectCondition clears both before it shows the loading view.

The reason for two flags shows when answers overlap. Suppose the first tab's request is slow, the user picks the second tab, and the first answer then arrives and draws its list. If the second request now fails, listShown is true, and with that flag alone the ongoing tasks would stay under the ended tab. keepList is false because selectCondition sent the latest request, so the failure message appears instead.

I am not trying to solve overlapping answers in general. mytask receives no status, so it cannot tell which request it answers, and a late answer can still draw briefly under the wrong tab as it can today. Holding back requests until the previous one answers is tempting, but if a call is cancelled without any callback the screen would wait forever. A proper cure probably belongs in the presenter, which would have to pass the status along.

For the scroll position, I save the layout manager's state just before the new adapter goes in and restore it right after. Updating the existing adapter in place would be neater, but I only rely on its constructor and its click listener here, and keeping one adapter per response leaves the click handling untouched. If the refreshed list is shorter and the saved position no longer exists, the layout manager ignores it and starts from the top. A tab change or a retry saves nothing and begins at the top.

Now the return case with values. The list has thirty tasks, the user stands at item 20, and the refresh after returning fails with some other error type. At present the list vanishes and the message for the current status takes its place. With the change, keepList and listShown are both true, a short toast says 加载失败，列表未更新, and item 20 stays where it is. If the same refresh succeeds with code 1 and an empty list, the empty message still replaces the list, because that answer is genuine.

The presenter works with this activity and its call into mytask keeps the same three parameters, so nothing has to change there. Tests should pin down each outcome: code 1 with an empty list gives the present texts for status 1 and 2 and no tap action; a failed call and a code other than 1 give the retry text and one new request on tap; a null error is tolerated. For returning, they should check that a failure keeps the list, a success keeps the position, and a failure after a tab change never leaves an older list up.

@@ -2,16 +2,20 @@
  * Shows a company's tasks in two tabs, the first titled as recruiting and the second as ended, and
  * opens a task's detail screen on tap. A tab change sets status to position + 1 and calls
  * selectCondition, which shows the loading view and asks the presenter for that status. The
- * presenter answers through mytask, which fills the list or shows an empty message matching
- * status, and onRestart asks again for the current status. The isVip intent extra only changes two
+ * presenter answers through mytask, which fills the list, shows an empty message matching status,
+ * or, when the tasks could not be loaded, shows a failure message that asks again on tap.
+ * onRestart asks again for the current status; a list on screen then keeps its scroll position,
+ * and stays with a short notice if that call fails. The isVip intent extra only changes two
  * banner texts.
  */
 package com.altedex.office.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +85,32 @@
     @BindView(R.id.tv_up_level)
     TextView tv_up_level;
     TextView tv_msg;
+    /**
+     * Holds tv_msg and serves both the empty and the failure message; only the latter is tappable.
+     */
+    private View emptyView;
+    /**
+     * True while the list is what the screen shows, not the loading view or a message.
+     */
+    private boolean listShown = false;
+    /**
+     * True when the latest request refreshes a list on screen, false when it came from a tab
+     * change or a retry.
+     */
+    private boolean keepList = false;
     @Override
     public int getLayoutId() {
         return R.layout.layout_task_notes;
     }
     /**
-     * tv_msg must be set here, before any mytask call, because the empty branch writes to it; it
-     * is looked up through the result of the last emptyView call.
+     * emptyView and tv_msg must be set here, before any mytask call, because the empty and the
+     * failure branch both write to them.
      */
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
-        tv_msg = controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null))
-                .findViewById(R.id.tv_msg);
+        emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        controller.emptyView(emptyView);
+        tv_msg = emptyView.findViewById(R.id.tv_msg);
     }
     List<ConditionBean.Condition> taskList = new ArrayList<>();
     @Override
@@ -126,22 +143,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // No loading view here, so a list on screen stays in place until the answer.
+        keepList = listShown;
+        requestTasks();
+    }
+    private void selectCondition(){
+        keepList = false;
+        listShown = false;
+        controller.showLoading();
+        requestTasks();
+    }
+    private void requestTasks(){
         getP().mytask(PreManager.instance(context).getCompanyId(),new CompanyTaskBody(status));
     }
-    private void selectCondition(){
-        controller.showLoading();
-        getP().mytask(PreManager.instance(context).getCompanyId(),new CompanyTaskBody(status));
-    }
     public void mytask(boolean isSuccess, ConditionBean bean, NetError error) {
-        // Content needs all three: success, code 1 and a non-empty list. A failed call, any other
-        // code or an empty list all land in the empty branch, and error is not read.
+        // Content needs all three: success, code 1 and a non-empty list. Code 1 without tasks, or
+        // a call that came back without data, is empty; any other answer is a failure.
         // Short-circuiting means bean is only read when isSuccess is true.
         if (isSuccess && bean.getCode() == 1 && CollectionUtils.isNotEmpty(bean.getData())) {
+            // Only a refresh keeps the position; a tab change or a retry starts at the top.
+            Parcelable scroll = isRefreshing()
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            listShown = true;
             showContent(controller);
             taskList = bean.getData();
             // A fresh adapter per response replaces the old one.
             adapter = new TaskListAdapter(context,taskList);
             recyclerView.setAdapter(adapter);
+            if (scroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
             adapter.setOnItemClickListener((adapter,view,position)->{
                 //跳转到任务详情
                 Bundle bundle = new Bundle();
@@ -150,15 +181,49 @@
                 bundle.putString("taskId",taskList.get(position).getTaskId()+"");
                 readyGo(TaskNotesInfoActivity.class,bundle);
             });
-        }else{
+        }else if(isSuccess ? bean.getCode() == 1 : isNoData(error)){
             if(status == 1){
                 tv_msg.setText("暂无进行中的职位");
             }else{
                 tv_msg.setText("暂无已结束的职位");
             }
+            setRetry(false);
+            listShown = false;
             showEmpty(controller);
-        }
-
+        }else{
+            showFailure(error);
+        }
+
+    }
+    /**
+     * Whether the answer belongs to a refresh of the list that is on screen.
+     */
+    private boolean isRefreshing() {
+        return keepList && listShown;
+    }
+    private boolean isNoData(NetError error) {
+        return error != null && error.getType() == NetError.NoDataError;
+    }
+    /**
+     * A failed refresh leaves the list alone; otherwise the message takes the screen and a tap on
+     * it asks again for the current status.
+     */
+    private void showFailure(NetError error) {
+        boolean offline = error != null && error.getType() == NetError.NoConnectError;
+        String reason = offline ? "网络连接失败" : "加载失败";
+        if (isRefreshing()) {
+            Toast.makeText(context,reason + "，列表未更新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_msg.setText(reason + "，点击重试");
+        setRetry(true);
+        listShown = false;
+        showEmpty(controller);
+    }
+    private void setRetry(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? v -> selectCondition() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes second.
+        emptyView.setClickable(enabled);
     }
     @Override
     public MineTaskNotesPresent newP() {
